The loop-protection status table leaves out each port's last-loop value. The page registers a last-loop MIB parameter for every port, and the constructor comment says StatusPanel displays six per-port names. The table only has five data columns: Action, Transmit, Loops, Status and Loop. The last-loop value is requested for every port but never shown, so an operator cannot see when a loop was last detected on a port. The status table should gain a "Last Loop" column that shows this value for every port row. The existing columns should stay as they are.

The constructor registers nine per-port names for each port from 1 to card.getPorts(). The comment above the last six says they are the names StatusPanel displays and only reads. Those six are ActionState, Transmit, Loops, Status, Loop and LastLoop. StatusPanel builds one header label and one field for only five of them. i2000easLoopProtectionPortLastLoop is added to the list handed to addMibParameters, but no component in StatusPanel uses it. So the comment is wrong about the panel, and the panel is missing a column the page already fetches.

Take card index "3" and port 2. Today the constructor registers "i2000easLoopProtectionPortLastLoop.3.2" along with the other eight names for that port. The status row for port 2 then has six cells: port number, action, transmit, loops, status and loop. The last-loop value is probably read from the device on every refresh along with the rest. Nothing on screen shows it. After the fix, the same row has a seventh cell bound to "i2000easLoopProtectionPortLastLoop" with index "3.2", so whatever the device reports there appears next to the Loop state.

The cause is in how StatusPanel closes each row. The header ends with labLoop added under GridBagConstraints.REMAINDER, and each data row ends with txtLoop under REMAINDER. The last-loop field was never given a slot after Loop. The fix is to give it that slot. Loop stops being the row-closing cell and gets width 1 like its neighbours. A new "Last Loop" header label and a new per-row field become the last cells, each added under REMAINDER.

I put the column at the far right, after Loop. The two belong together: Loop says whether a loop is present now, and Last Loop says when one was last seen. Putting the new column at the end also leaves Port, Action, Transmit, Loops and Status exactly where they are. Only the final cell of each row changes role. The title row is still added with REMAINDER, so it spans the whole table whatever the column count.

For the field I use MibLabelTextFieldTrailing with just the parameter name and index, and no OptionItem list. The panel already uses that form for Loops, so I know it exists and shows the raw value. I am not adding an option mapping. The last-loop value is probably a time or free text, not an enumeration like the action, transmit, status and loop codes. Mapping it to display strings would mean guessing codes nothing here defines. MibLabelTextFieldLeading would left-align the text, but in this panel it is only ever called with options. I stay with the form the panel already uses without options rather than assume another overload exists.

The header widths need a decision. Loops, Status and Loop get setPrefferedWidth of 80, and the comment calls them "the three right-hand header columns". After the fix they are no longer the right-most columns, so that wording becomes false. I keep the three fixed widths as they are. I give the new header no fixed width, so the column sizes to its content. The value is probably a timestamp, which would be cramped at 80. The comment is reworded to name the three columns and to say that Last Loop sizes to its content.

Two more comments in StatusPanel must match the new layout. The comment above the fields says Loops has no options, so its raw value is shown. It now covers Last Loop too. The comment before the adds says there are six cells per status row and the Loop field closes the row. It becomes seven cells, with the Last Loop field closing the row. After the fix, the constructor comment about six per-port names shown in StatusPanel is finally true, so it stays as written.

I thought about dropping the LastLoop registration from the constructor so the comment and the panel agree the other way. That would throw away a value the device provides and that an operator wants, and the comment clearly describes the intent. Showing the value is the right direction. The registration stays untouched, so the names sent to addMibParameters are exactly as before.

Rows are still driven by getMibParamIndexes("i2000easLoopProtectionPortActionState"). Every port that gets an ActionState name also gets a LastLoop name in the same loop iteration, so each row's LastLoop field has a registered parameter to bind to. The shadowing loop variable index, for example "3.2", is passed to the new field just as it is to the other five.

If card.getPorts() is zero, no per-port names are registered and the loop produces no rows. The panel then shows the title and a header row, which now has seven labels instead of six. That matches the empty table's column layout, so nothing else is needed there.

PortPanel and ConfigPanel are not touched. The new column is read-only like the rest of StatusPanel, so checkInput needs no new range check. Nothing writes to i2000easLoopProtectionPortLastLoop. The Card_2000EAS caller builds the page with the same four constructor arguments, which do not change.

The shared GridBagConstraints object is reused across adds. I have to make sure the gridwidth change back to 1 reaches the Loop cell. The header sequence is: width 1 for Port through Status, then Loop still at width 1, then REMAINDER for Last Loop. The row sequence sets gridwidth to 1 before txtPort as it does today. Txtloop is now added before the REMAINDER assignment, and txtLastLoop is added after it. The next iteration resets to 1 first, so no row is cut short or run together.

A test should build the page for a card with, say, two ports and index "3". StatusPanel should then have a header row with the texts Port, Action, Transmit, Loops, Status, Loop and Last Loop, in that order. Each data row should have seven cells, with the seventh bound to "i2000easLoopProtectionPortLastLoop.3.1" and "i2000easLoopProtectionPortLastLoop.3.2". A value such as a timestamp string should show unchanged, not mapped through options. The five existing columns should show the same values as before.

@@ -197,8 +197,10 @@
 			JLabel labLoops = new TableHeaderLabel("Loops");
 			JLabel labStatus = new TableHeaderLabel("Status");
 			JLabel labLoop = new TableHeaderLabel("Loop");
-			
-			// The three right-hand header columns get a fixed preferred width of 80.
+			JLabel labLastLoop = new TableHeaderLabel("Last Loop");
+			
+			// The Loops, Status and Loop header columns get a fixed preferred width of 80. The
+			// Last Loop column has no fixed width, so it sizes to its content.
 			setPrefferedWidth(labLoops, 80);
 			setPrefferedWidth(labStatus, 80);
 			setPrefferedWidth(labLoop, 80);
@@ -216,8 +218,9 @@
 			add(labTransmit,gc);
 			add(labLoops,gc);
 			add(labStatus,gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labLoop,gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labLastLoop,gc);
 			
 			
 			
@@ -225,23 +228,25 @@
 				String port = index.split("\\.")[1];
 				JTextField txtPort = new TableLabelTextField(port);
 				// Each OptionItem maps a numeric value to display text. For example, an action
-				// state of "2" is shown as "Shutdown+Log". Loops has no options, so its raw value
-				// is shown.
+				// state of "2" is shown as "Shutdown+Log". Loops and Last Loop have no options, so
+				// their raw values are shown.
 				JTextField txtAction = new MibLabelTextFieldLeading("i2000easLoopProtectionPortActionState",index,new OptionItem("1","Shutdown"),new OptionItem("2","Shutdown+Log"),new OptionItem("3","Log Only"));
 				JTextField txtTrasmit = new MibLabelTextField("i2000easLoopProtectionPortTransmit",index,new OptionItem("1","Disabled"),new OptionItem("2","Enabled"));
 				JTextField txtLoops = new MibLabelTextFieldTrailing("i2000easLoopProtectionPortLoops",index);
 				JTextField txtStatus = new MibLabelTextFieldTrailing("i2000easLoopProtectionPortStatus",index,new OptionItem("1","Up"),new OptionItem("2","Down"),new OptionItem("3","Disabled"));
 				JTextField txtLoop = new MibLabelTextField("i2000easLoopProtectionPortLoop",index,new OptionItem("1","Loop"),new OptionItem("2","--"));
+				JTextField txtLastLoop = new MibLabelTextFieldTrailing("i2000easLoopProtectionPortLastLoop",index);
 				
-				// Six cells per status row. The Loop field closes the row with REMAINDER.
+				// Seven cells per status row. The Last Loop field closes the row with REMAINDER.
 				gc.gridwidth = 1;
 				add(txtPort,gc);
 				add(txtAction,gc);
 				add(txtTrasmit,gc);
 				add(txtLoops,gc);
 				add(txtStatus,gc);
+				add(txtLoop,gc);
 				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtLoop,gc);
+				add(txtLastLoop,gc);
 			}
 		}
 	}
